The service screen offers a fixed 1 January 1980 as the default service start date and today's date as the default end date, but the two defaults are chosen independently. On a device whose clock is wrong or has been reset to an earlier year, such as 1970, a fresh profile opens with a start date that falls after its end date. Users then see an impossible service period before they have touched anything. The date rows should always open with a start date no later than the end date. Normal devices should keep today's defaults.

Right now fillLayout queues the start-date row with the literal arguments 1, 0, 1980, which is 1 January 1980 given Calendar's zero-based months. It then reads Calendar.getInstance() and queues the end-date row with that day's DAY_OF_MONTH, MONTH and YEAR. The two defaults never meet. The start default is a constant, and the end default is whatever the device clock says when fillLayout runs. Nothing ties one to the other, so nothing stops the start from landing after the end.

On a device with a sensible clock this never shows. Today is far past 1980, so the start default comes first. The trouble is the clock itself. A device with a dead clock battery, or one restored to factory state before it syncs time, can report a date in the 1970s. In that case the end-date row opens on, say, 1 January 1970 and the start-date row on 1 January 1980. A user who hits Next on a fresh profile without adjusting the dates carries that inverted period forward. The row items probably show these defaults only when the profile has no stored value, so a fresh profile is the case that matters.

I want one reading of the clock to drive both defaults, with the start derived from the end. I take a single Calendar snapshot for the end default, as the code does now. I then build the start default from a clone of that snapshot: clear it and set it to 1 January 1980. If that moment lies after the end snapshot, the start default becomes a copy of the end snapshot, so both rows open on the same day. Cloning keeps the time zone of the snapshot, so the day, month and year I read from either calendar are in the device's zone, as the current comment promises for the end date.

I could simply swap the two dates when they are inverted. That would make the start date today and the end date 1980, which is no more truthful. Another option would be to derive the start from the end by subtracting a fixed number of years. That would change the default every normal user sees today, and the task is not to change it. Clamping only moves the start default when 1980 is impossible, so an ordinary device still shows exactly what it shows now.

The 1980 default is currently buried in the argument list, and the comment above it has to explain the argument order. I pull the day, month and year into named constants at the top of the class, using Calendar.JANUARY for the month. It has the value 0, so the row receives the same arguments as before. Both rows also repeat the same pattern of unpacking a Calendar into three int arguments. I add a small private helper that builds a ProfileDateDataViewItem from a label, a key and a Calendar, passing DAY_OF_MONTH, MONTH and YEAR in the order the end-date row already uses. The keys "ServiceStartDate" and "ServiceEndDate" and the string resources stay exactly as they are, so any stored profile data keyed on them is untouched. The rows are still queued in the same order, after the rank drop-down and before the active-duty number picker.

The comparison has one edge to get right. The cleared start calendar sits at midnight of 1 January 1980, while the end snapshot carries the current time of day. If the clock reads 1 January 1980 at some hour, the start is not after the end, so the constant default stays. Both rows then show the same day, which is consistent either way. If the clock reads 31 December 1979, the start is after the end, and the start row falls back to 31 December 1979. Calendar.after compares instants, which is what I want here. Both calendars share the same zone, so no zone shift can flip the result.

Two examples make the behaviour concrete. With the clock at 15 March 2024, the present code queues the start row with 1, 0, 1980 and the end row with 15, 2, 2024. The new code queues exactly the same values, because 1 January 1980 is before the snapshot. With the clock reset to 1 January 1970, the present code queues 1, 0, 1980 for the start and 1, 0, 1970 for the end, an inverted period. The new code queues 1, 0, 1970 for both rows.

Nothing else in the file needs to move. fillLayoutFooter, the drop-downs, the number picker and the multi-select with its two arrays are unrelated to the date defaults. The comment about reading Calendar.getInstance when fillLayout runs stays true, so I fold it into one comment above the snapshot that also explains the clamp. The old remark about argument order becomes the helper's concern and no longer needs to sit beside the rows. The header comment of the file describes the screen's rows, so it gains a sentence saying the date defaults come from one clock reading and the start never defaults past the end.

The activity still creates the fragment with its no-argument constructor, and the existing test only checks that the content is a ProfileServiceFragment. Neither is affected. A useful test would open the service screen on a fresh profile and check that the start-date row's default is no later than the end-date row's. The clamp itself is best pinned by feeding the start-default helper an end calendar of 31 December 1979 and expecting the same day back. A second case with 2 January 1980 should give 1 January 1980. That probably needs the helper's visibility relaxed for the test, or a driver that can fix the clock; I keep it private for now.

The helper returns a fresh clone rather than the end snapshot itself when it clamps. The row constructors receive only int fields read from the calendars, but handing out separate objects keeps the two defaults from ever aliasing, should a later change mutate one of them.

@@ -1,7 +1,9 @@
 /*
  * Third step of the profile: it gathers service status, component, rank, start and end dates,
  * active-duty time and wartime periods. Rows are queued into mItems before the base fillLayout
- * attaches them. While the profile is incomplete, the footer's Back and Next save the rows and go
+ * attaches them. Both date rows take their defaults from one reading of the device clock, and the
+ * start-date default never falls after the end-date default. While the profile is incomplete, the
+ * footer's Back and Next save the rows and go
  * to the disability and service-recognition screens. A complete profile gets the shared
  * Cancel/Save pair. The date and number-picker rows also receive this fragment, which implements
  * IProfileScreen and its showDialogFragment.
@@ -26,6 +28,11 @@
 
 public class ProfileServiceFragment extends BaseProfileFragment
 {
+	// Default service start date offered on a fresh row: 1 January 1980.
+	private static final int DEFAULT_START_DAY = 1;
+	private static final int DEFAULT_START_MONTH = Calendar.JANUARY;
+	private static final int DEFAULT_START_YEAR = 1980;
+
 	@Override
 	protected int getCounterImageResId()
 	{
@@ -45,14 +52,15 @@
 		mItems.add(new ProfileDropDownDataViewItem(mContext, R.string.profile_primary_service_component, Profile.ArrayServiceComponents, 0, "PrimaryServiceComponent"));
 		mItems.add(new ProfileDropDownDataViewItem(mContext, R.string.profile_rank, Profile.ArrayRank, 2, "Rank"));
 
-		// Date arguments run day, month, year, as the end-date row below shows with Calendar
-		// fields; with Calendar's zero-based months, 1, 0, 1980 reads as 1 January 1980.
-		mItems.add(new ProfileDateDataViewItem(mContext, this, R.string.profile_service_start_date, "ServiceStartDate", 1, 0, 1980));
+		// Calendar.getInstance gives the current date in the device's time zone, read once when
+		// fillLayout runs; the end-date row is built with that day's date. The start-date row
+		// defaults to 1 January 1980 unless that lies after the end default, as it does on a
+		// device whose clock reads an earlier year; then both rows open on the same day.
+		Calendar endDefault = Calendar.getInstance();
+		Calendar startDefault = getDefaultServiceStartDate(endDefault);
 
-		// Calendar.getInstance gives the current date in the device's time zone, read when
-		// fillLayout runs, so the end-date row is built with that day's date.
-		Calendar calendar = Calendar.getInstance();
-		mItems.add(new ProfileDateDataViewItem(mContext, this, R.string.profile_service_end_date, "ServiceEndDate", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR)));
+		mItems.add(createDateItem(R.string.profile_service_start_date, "ServiceStartDate", startDefault));
+		mItems.add(createDateItem(R.string.profile_service_end_date, "ServiceEndDate", endDefault));
 
 		mItems.add(new ProfileNumberPickerDataViewItem(mContext, this, R.string.profile_time_on_active_duty, "TimeOnActiveDuty"));
 		// This multi-select gets two arrays, ArrayMajorConflicts and ArrayMajorConflictsUI, where
@@ -60,6 +68,31 @@
 		mItems.add(new ProfileMultiSelectDataViewItem(mContext, R.string.profile_served_in_wartime_periods, Profile.ArrayMajorConflicts, Profile.ArrayMajorConflictsUI, "ServedInMajorConflicts"));
 
 		super.fillLayout(layout);
+	}
+
+	/**
+	 * Returns the default for the start-date row: 1 January 1980 in the time zone of endDefault,
+	 * or a copy of endDefault itself when endDefault falls before that day.
+	 */
+	private Calendar getDefaultServiceStartDate(Calendar endDefault)
+	{
+		Calendar start = (Calendar) endDefault.clone();
+		start.clear();
+		start.set(DEFAULT_START_YEAR, DEFAULT_START_MONTH, DEFAULT_START_DAY);
+
+		if (start.after(endDefault))
+		{
+			return (Calendar) endDefault.clone();
+		}
+
+		return start;
+	}
+
+	// Date arguments of ProfileDateDataViewItem run day, month, year, with Calendar's
+	// zero-based months.
+	private ProfileDateDataViewItem createDateItem(int labelResId, String key, Calendar date)
+	{
+		return new ProfileDateDataViewItem(mContext, this, labelResId, key, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH), date.get(Calendar.YEAR));
 	}
 
 	@Override
